Checking whether a user has passed real-name certification always comes with UI when the context is an Activity: a loading dialog during the server query and a certification dialog if the user is not certified. A failed query also raises a toast. A screen that only wants the status, for example to draw a badge or enable a button, cannot ask without interrupting the user. Let callers request a check that shows nothing on screen and still reports the same result and message through the callback. Existing calls must compile unchanged and behave as they do today.

`checkCertification` does two jobs at once. It finds out whether the user is certified, and it drives the UI around that question. When local information is missing and the context is an Activity, it shows a loading dialog before the request. If the request fails, it shows the toast "获取实名认证信息失败". If the answer is "not certified", it calls `showRealnameDialog` before it calls the listener. The only inputs are the context and the listener, so a caller has no way to ask for the answer alone.

There is one apparent way around this, which is to pass a Context that is not an Activity. Both dialogs are guarded by `activity is Activity`, so they would stay away. The toast has no such guard, however, and would still appear on failure. The context also feeds `ActivityCompatHelper.assertValidRequest`, which decides whether the listener runs at all, so passing a different context probably loses the protection against calling back into a dead screen. Choosing a context type to control the UI is too indirect to recommend.

I therefore want an explicit option, a Boolean named `silent` that defaults to false. A silent check follows the same local or server path, saves the server's answer in the same way, and calls the listener with the same values. The only difference is that the loading dialog, the toast and the certification dialog are skipped. With the default value every condition reduces to the present one, so existing calls keep their behaviour.

The position of the parameter matters. I know that the message click handler calls this function with a trailing lambda, while the router and the avatar editor call it from Java with two arguments. A trailing lambda binds to the last parameter, so placing `silent` after `onFinishListener` would break the first kind of call. Placing it between the context and the listener keeps the lambda last. The cost is that Kotlin code passing a function value as the second argument inside the parentheses would need to name it, and that is worth a quick search before merging.

Java does not understand Kotlin default arguments, so the default alone would break the two Java callers. `@JvmOverloads` solves this: it generates an overload without the defaulted parameter, which leaves exactly the context and the listener. Java code that wants the quiet form can call the three-argument version with `true`. No import is needed, because the annotation is available by default in Kotlin on the JVM.

I also considered a separate function for the quiet query. It would either repeat the request and the parsing, or force the whole body of `checkCertification` to move into a third function that both entry points call. The two forms differ only in whether certain UI calls run, so one parameter expresses that difference directly. It also avoids two copies of the rule that the server is asked only when local information is missing.

The failure handling needs some attention. The same block appears three times: in `onFailure`, for a null or unsuccessful response, and for a body that does not parse. Each copy checks the context, dismisses the loading dialog, shows the toast and calls the listener with false and the `yangxi_netmsg` string. Adding a `silent` condition to each copy would make it easy to miss one later. I move the block into a private `reportQueryFailure`, so the rule about what a silent failure shows is written once.

That helper keeps the order of the present block: validity check, dismissal, toast, listener. The validity check stays outermost, so a silent caller whose screen has gone away receives no callback after a failure, just like a normal caller. The `AppUtils.getStringById` calls that precede two of the three blocks stay where they are. Their result is not used there, but removing them has nothing to do with this feature.

Dismissal needs the same condition as showing. If a silent check skipped `showLoading` but still called `dismissLoading` on completion, it could close a loading dialog that another operation on the same Activity had opened. How `LoadingDialogManager` tracks its dialogs has to be checked to know how likely that is, but a silent check has no reason to touch a dialog it did not open. Both the failure helper and the successful response therefore dismiss only when `silent` is false.

Take a failed request from an Activity that is still valid. Under the present lines the user sees the loading dialog, then its dismissal and the toast "获取实名认证信息失败", and the listener receives false with the `yangxi_netmsg` text. With `silent` set to true, none of those three UI calls run, and the listener still receives false with the same text. With `silent` omitted, the sequence is the present one.

Now take a stored status that is some other string, say "status_pending", with the local information complete. The present code compares it with "status_identify_success", finds no match, calls `showRealnameDialog` and then reports false with "还没有实名认证过啦". A silent call makes the same comparison and reports the same pair without the dialog. If the stored value is "status_identify_success", both forms report true with an empty string, since that branch has no dialog to suppress.

One consequence deserves to be understood by callers. According to the comment at the top, the certification dialog is what blanks the cached values and sends the next check back to the server. A silent check shows no dialog, so it blanks nothing, and a stored "not certified" status keeps being answered locally. I keep it that way, because a silent check should differ only in its UI. Forcing a fresh query is a separate decision about when the cache can be trusted. A silent server query does save its answer, so a later normal check can use it.

A silent caller also has to tell "not certified" from "could not find out", since both arrive as false. The second callback argument already separates them: a failure carries the network message, while a successful query for an uncertified user carries "没有实名认证". I leave those texts alone. Several comments need to follow the new behaviour, namely the overview at the top, the one about the loading dialog, and the one saying that any other stored status shows the dialog.

A test should run the same cases with and without `silent`: a network failure, an unsuccessful response, an unparsable body, an uncertified server answer and an uncertified stored status. For each it should compare the listener arguments, which must be equal, and assert that the silent run makes no call to the loading manager, the toast or the certification dialog. It should also cover an invalid context, where neither form calls the listener after a failure. Finally, compiling one Java call with two arguments and one Kotlin call with a trailing lambda pins down the compatibility of the signature.

@@ -3,9 +3,11 @@
  * and qid cached in the session store and fetching them from the server only when one is missing.
  * checkCertification calls lacksCertificationInfo to pick the path. The server path parses a
  * UserCertification, stores it through saveCertification, then reports through the callback. The
- * local path compares the stored status string. When the user is not certified and the context is
- * an Activity, showRealnameDialog offers a jump to the certification link and blanks the cached
- * values, so the next check goes back to the server.
+ * local path compares the stored status string. When the user is not certified, the context is an
+ * Activity and the check is not silent, showRealnameDialog offers a jump to the certification link
+ * and blanks the cached values, so the next check goes back to the server. A silent check takes
+ * the same paths and reports the same results, but shows no loading dialog, toast or certification
+ * dialog.
  */
 package app.session
 
@@ -62,41 +64,38 @@
     /**
      * 查询用户是否已认证
      *
+     * The listener stays the last parameter so that Kotlin callers can pass it as a trailing
+     * lambda; Java callers may leave silent out.
+     *
+     * @param silent 是否静默查询，为true时不显示加载框、失败提示和认证弹窗，只回调结果
      * @param onFinishListener 是否认证回调接口
      */
+    @JvmOverloads
     fun checkCertification(
         activity: Context,
+        silent: Boolean = false,
         onFinishListener: (Boolean, String) -> Unit,
     ) {
-        // The loading dialog is shown and dismissed only when the context is an Activity; a plain
-        // Context still gets the request and the callback.
+        // The loading dialog is shown and dismissed only when the context is an Activity and the
+        // check is not silent; a plain Context or a silent check still gets the request and the
+        // callback.
         if (lacksCertificationInfo()) { // 本地没有实名认证信息，从服务端获取最新状态
             Logger.logDebug(TAG, "本地没有保存过实名认证的信息")
-            if (activity is Activity) LoadingDialogManager.showLoading(activity, true)
+            if (silent.not() && activity is Activity) {
+                LoadingDialogManager.showLoading(activity, true)
+            }
             HttpHelper.getAsync(activity, ApiConfig.BASE_URL + "api/quick/tbox", HashMap(),
                 object : HttpCallback {
                     override fun onFailure(throwable: String?, error: HttpError?) {
                         AppUtils.getStringById(R.string.yangxi_netmsg)
-                        // The toast and the listener run only when assertValidRequest accepts the
-                        // context, so a caller whose screen is no longer valid gets no callback
-                        // from this branch.
-                        if (ActivityCompatHelper.assertValidRequest(activity)) {
-                            if (activity is Activity) LoadingDialogManager.dismissLoading(activity)
-                            ToastUtils.showToast("获取实名认证信息失败")
-                            onFinishListener(false, activity.getString(R.string.yangxi_netmsg))
-                        }
+                        reportQueryFailure(activity, silent, onFinishListener)
                     }
 
                     override fun onResponse(response: ApiResponse?) {
                         // A null or unsuccessful response is reported the same way as a network
                         // failure: false plus the network message string.
                         if (response == null || response.isSuccess.not()) {
-                            if (ActivityCompatHelper.assertValidRequest(activity)) {
-                                if (activity is Activity) LoadingDialogManager.dismissLoading(
-                                    activity)
-                                ToastUtils.showToast("获取实名认证信息失败")
-                                onFinishListener(false, activity.getString(R.string.yangxi_netmsg))
-                            }
+                            reportQueryFailure(activity, silent, onFinishListener)
                             return
                         }
                         // A body that does not parse into UserCertification is treated as a failed
@@ -105,17 +104,16 @@
                             UserCertification::class.java)
                         if (certification == null) {
                             AppUtils.getStringById(R.string.yangxi_netmsg)
-                            if (ActivityCompatHelper.assertValidRequest(activity)) {
-                                if (activity is Activity) LoadingDialogManager.dismissLoading(
-                                    activity)
-                                ToastUtils.showToast("获取实名认证信息失败")
-                                onFinishListener(false, activity.getString(R.string.yangxi_netmsg))
-                            }
+                            reportQueryFailure(activity, silent, onFinishListener)
                             return
                         }
                         if (ActivityCompatHelper.assertValidRequest(activity)) {
                             Logger.logDebug(TAG, "请求服务器认证信息完毕")
-                            if (activity is Activity) LoadingDialogManager.dismissLoading(activity)
+                            // A silent check opened no loading dialog, so it must not close one
+                            // that belongs to something else on the same screen.
+                            if (silent.not() && activity is Activity) {
+                                LoadingDialogManager.dismissLoading(activity)
+                            }
                             // Saving first means the next call takes the local branch, which reads
                             // the server's status from identitStr.
                             saveCertification(certification.qid,
@@ -129,7 +127,9 @@
                             } else { // 没有实名认证
                                 Logger.logDebug(TAG, "请求服务器没有实名认证")
                                 // 未认证去认证
-                                if (activity is Activity) showRealnameDialog(activity, certification.realname_link)
+                                if (silent.not() && activity is Activity) {
+                                    showRealnameDialog(activity, certification.realname_link)
+                                }
                                 onFinishListener(false, "没有实名认证")
                             }
                         }
@@ -140,16 +140,38 @@
             val certificationUrl = certification.realname_link
             val isRealUserStatus = certification.identitStr
             Logger.logDebug(TAG, "本地保存过实名认证的信息啦,认证状态是：" + isRealUserStatus + ",," + certificationUrl + ",,,")
-            // Only this exact status string counts as certified; any other stored value shows the
-            // dialog and reports false.
+            // Only this exact status string counts as certified; any other stored value reports
+            // false and, unless the check is silent, shows the dialog.
             if ("status_identify_success" == isRealUserStatus) {
                 Logger.logDebug(TAG, "已经实名认证过啦")
                 onFinishListener(true, "")
             } else {
                 Logger.logDebug(TAG, "还没有实名认证过啦")
-                if (activity is Activity) showRealnameDialog(activity, certificationUrl)
+                if (silent.not() && activity is Activity) {
+                    showRealnameDialog(activity, certificationUrl)
+                }
                 onFinishListener(false, "还没有实名认证过啦")
             }
+        }
+    }
+
+    /**
+     * Ends a server query that produced no usable certification: false plus the network message.
+     * A silent check skips the loading dialog and the toast, but still reports to the listener.
+     */
+    private fun reportQueryFailure(
+        activity: Context,
+        silent: Boolean,
+        onFinishListener: (Boolean, String) -> Unit,
+    ) {
+        // The toast and the listener run only when assertValidRequest accepts the context, so a
+        // caller whose screen is no longer valid gets no callback after a failure.
+        if (ActivityCompatHelper.assertValidRequest(activity)) {
+            if (silent.not()) {
+                if (activity is Activity) LoadingDialogManager.dismissLoading(activity)
+                ToastUtils.showToast("获取实名认证信息失败")
+            }
+            onFinishListener(false, activity.getString(R.string.yangxi_netmsg))
         }
     }
 
